The quick-charge product list always opens with no row selected, so a user who taps pay straight away gets no response until they pick a product by hand. A caller that already knows which product fits, such as a recommended one, has no way to say so. Also, when the screen is recreated, for example on rotation, the row the user picked is lost and has to be chosen again. The list should accept an optional starting selection from the caller as an int extra named "selected_position", and it should keep the user's choice when the screen is recreated.

Today onCreate parses the "data" extra into a list of ProductInfo and, only when that list is non-null, builds a FastChargeAdapter and wires the footer and a tap listener. The tap listener is the only thing that ever calls adapter.setSelectedPosition. The pay button checks adapter.getSelectedPosition() == -1 and returns early in that case. So a fresh screen apparently starts with nothing selected, and pay does nothing until a row is tapped. Nothing reads a preferred row from the intent, and nothing overrides onSaveInstanceState.

This has two effects. A caller that wants to highlight one product cannot do it. The adapter is also a local created anew inside onCreate, so on recreation the new adapter starts from scratch and the user's pick is gone. Both gaps come down to the same missing piece: the screen has no notion of an initial selection.

I add a public constant EXTRA_SELECTED_POSITION with the value "selected_position", so callers can pass an index into the same list they put in "data". I also add a private key for the saved state. The adapter becomes a field instead of a local, because onSaveInstanceState has to read its selection. The anonymous listeners keep referring to adapter unchanged, and they now resolve to the field. That is fine because they only run after onCreate has assigned it.

The rule for choosing the starting row sits in one small helper. If the saved bundle contains the saved key, that value wins. Otherwise the intent extra is read with -1 as the default. Any value below 0 or at or beyond data.size() becomes -1, which means nothing is selected. The saved value has to win even when it is -1. If the user had cleared the choice, or never made one, a rotation should not bring back the caller's suggestion. That is why the helper checks containsKey instead of treating -1 as "absent" and falling through to the extra.

I apply the selection after adapter.setNewData(data), not before. I cannot be sure setNewData leaves an earlier selection alone. Setting the selection once the rows exist is the order the tap listener already relies on. When the resolved value is -1 I skip the call entirely. A screen opened without the extra then behaves exactly as now, and the tests that build the activity from a plain start intent get the same state they get today. Whether setSelectedPosition redraws the rows by itself is probably handled inside the adapter, since the tap listener calls nothing else after it, but that still has to be checked.

onSaveInstanceState calls super first and then stores adapter.getSelectedPosition() only when adapter is non-null. When "data" fails to parse, onCreate sets up no adapter, and the screen must not crash on save. In that case nothing is stored. Even if something were, the helper would not be reached, because it only runs inside the data != null branch. Its use of data.size() is therefore safe.

I considered reading the selection from the intent inside the tap listener's setup, or passing it into the adapter's constructor. The constructor is defined elsewhere and probably used elsewhere, so I leave it as it is. Keeping the decision in the activity also keeps the saved-state and intent sources in one place. I also considered matching by product identity instead of by index. But the caller builds the list it passes, so an index into that same list is the simplest contract and needs no knowledge of ProductInfo's fields.

Take a list of three products with "selected_position" set to 1. Under the present lines the extra is ignored, no row is highlighted, and pay returns at the -1 check. Under the new lines the helper returns 1, row 1 is selected after setNewData, and pay converts adapter.getItem(1) with Product.fromRealm and opens SelectChargeWayActivity. With the same list and the extra set to 5, the helper sees 5 >= 3 and returns -1, so the screen behaves as it does now. A negative extra is treated the same way.

For recreation, suppose the user opens the list without the extra and taps row 2. Today, after rotation, onCreate builds a new adapter and the selection is lost. With the change, onSaveInstanceState writes 2, the helper finds the key and returns 2, and row 2 is selected again. The data extra is unchanged across recreation, so index 2 still points at the same product. If the user had not tapped anything, -1 is saved and restored, even if the intent carried a suggestion.

The remaining comments have to stay true. The class header says the tap listener records the selected row. That is still right, but I extend it to say where the starting selection comes from and that it survives recreation. The "nothing selected" comment at the pay button still holds, because -1 remains the sentinel. The comment about a null list showing only the layout is also still accurate.

A test should pin down four things. First, building the activity with the extra set to a valid index leaves getSelectedPosition equal to that index. Second, an out-of-range or negative extra leaves it at -1. Third, recreating the activity through the controller's saved state keeps a tapped selection. Fourth, a saved -1 does not bring back the intent's suggestion. Existing builds from a start intent without the extra must keep starting with nothing selected.

@@ -3,7 +3,8 @@
  * offers either more products or payment for the chosen one. onCreate parses the list. Only when
  * parsing gives a non-null list does it set up the RecyclerView, a FastChargeAdapter, the footer
  * buttons and the tap listener that records the selected row. Each footer button opens another
- * screen and finishes this one.
+ * screen and finishes this one. The row selected at start comes from the optional int extra
+ * "selected_position", and the current selection is kept when the activity is recreated.
  */
 package com.valtaren.apppublicmodule;
 
@@ -30,7 +31,14 @@
 
 public class FastChargeActivity extends AppCompatActivity {
 
+    /** Optional int extra: index into "data" of the row to show as selected when the screen opens. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private List<ProductInfo> data;
+
+    private FastChargeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
             dd.setSize(0, getResources().getDimensionPixelSize(R.dimen.space_10));
             divider.setDrawable(dd);
             rv.addItemDecoration(divider);
-            final FastChargeAdapter adapter = new FastChargeAdapter();
+            adapter = new FastChargeAdapter();
 
             rv.setAdapter(adapter);
             View footer = LayoutInflater.from(this).inflate(R.layout.footer_view_for_dialog_fast_charge, null);
@@ -96,8 +104,39 @@
                 }
             });
             adapter.setNewData(data);
+            // Applied after setNewData so the rows exist; -1 leaves the list with nothing selected.
+            int initial = resolveInitialSelection(savedInstanceState);
+            if (initial != -1) {
+                adapter.setSelectedPosition(initial);
+            }
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter exists when "data" could not be parsed, so there is no selection to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Picks the row to select once the list is filled. A saved selection wins over the extra, even
+     * when it is -1, and any index outside the list gives -1, which leaves nothing selected.
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        }
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
